When the lead step 3 form is wired, the fragment argument is checked only after the country code, language and wallet collectors are already subscribed. If that argument has the wrong type, the call fails halfway and leaves three collectors registered for a form that was never fully wired. Please make a wrong binding or fragment fail before anything is subscribed. The wiring should also be easier to read: show clearly which collectors depend on the fragment, and give the bare case number a meaning. Existing callers, the set of collectors and their subscription order must stay as they are.

The branch for `caseIndex` 3 casts `value` to `StateObserverScope` and `receiver` to `FormScreenBinding`, and then starts subscribing. `source` is cast to `LeadStep3Fragment` only after the observers for `LeadStep3StateCountryCode`, `LeadStep3StateLanguage` and `LeadStep3StateWallet` are in place. The cast sits there because the first three collectors do not need the fragment. The effect is that one of the arguments is validated in the middle of a sequence of side effects.

That matters because `receiver` and `source` are both declared as `Any`, so the compiler accepts any object in either position. The cast is the only check that the right objects arrived, and a check of this kind should run before the work it protects. I know that `LeadStep3Fragment` passes `StateObserverRegistrar(3, binding, this)` to `launchStateObserver`, so today's use is correct and never hits the failure. The weakness concerns the next caller, or a later change to that call.

Take `StateObserverRegistrar(3, binding, other)`, where `binding` is a `FormScreenBinding` and `other` is not a `LeadStep3Fragment`. Under the present lines, `invoke` subscribes three collectors and then throws a `ClassCastException` at `val owner`. Whether those three keep running depends on how the scope handles the exception, which I would have to check, but this class should not rely on it. With the cast moved up beside the `binding` cast, the same input throws the same type of exception with no collector subscribed. With the correct fragment as `source`, both versions subscribe thirteen collectors in the same order.

Moving the cast alone would fix the failure, but the branch would still be hard to read. It is a run of thirteen similar `observe` calls, and seven of them differ only in that they also take the fragment. A comment explains this by position, as "the first three and the last three", which becomes wrong as soon as somebody adds a slice at either end. I prefer to move the seven fragment-dependent subscriptions into a private function, `observeWithFragment`. The structure then says what the comment had to say by counting.

The typed parameters of that function are useful as well. This class receives the binding first and the fragment second, while the seven collectors are given `owner` first and `binding` second. The existing comment warns that `StateCollector` case 4 depends on that order, because it casts its receiver to the fragment and its source to the binding. I keep the warning next to the calls and note that the other six calls pass their arguments in the same order. The remark that case 4 reads the email error string from the fragment also belongs there, since it explains why the fragment is needed at all.

Another option is to split the class in two, or to replace the `Any` parameters with typed ones. That would be cleaner, but the constructor is used from outside this file, and the same class also serves as the text listener for an amount field. I therefore keep the constructor as it is. A table of slices and collectors is also possible, but each mapper probably has its own result type, so a list would lose the type match between `mapState` and its collector. Direct calls keep that match.

The subscription order deserves care. The next button, in-progress and progress-steps collectors come after the seven fragment-dependent ones, and some collectors may write to related views when they first receive a value. I do not want to find out whether the order matters by changing it. For that reason `observeWithFragment` is called between the wallet and next button subscriptions, instead of gathering all six binding-only calls together. A short comment explains the position, so that nobody moves the call only for tidiness.

The literal 3 gets a name, `LEAD_STEP3_FORM`, as a private constant in this file. Because the fragment passes the number itself, the value has to stay 3, and the comment on the constant says so. I do not make the constant public, because that would widen the file's API without any caller needing it. The header comment should also mention that both casts come first, since this is now a property of the class that a reader can rely on.

A test should pin down two things. With a recording scope, a correct binding and a `source` of the wrong type, `invoke` must throw `ClassCastException` and the scope must have recorded no `observe` call; under the present lines it records three. With correct arguments, the scope must record thirteen subscriptions, from country code to progress steps, with the email slice fourth and the next button slice eleventh. The second check guards against a subscription being lost or reordered when the seven calls move.

@@ -1,9 +1,11 @@
 /*
  * Callback whose behaviour is chosen by caseIndex. In case 3 it wires the lead step 3 form. Given
  * an observer scope, it subscribes one collector to each mapped slice of state, so each part of
- * the form binding is kept current by its own collector. In every other case it acts as a
- * text-change listener for an amount field. It passes the text to the add-demo-account view model
- * and refreshes that model's state, but only while the field has focus.
+ * the form binding is kept current by its own collector. The binding and the fragment are both
+ * cast before the first subscription, so an argument of the wrong type subscribes nothing. In
+ * every other case it acts as a text-change listener for an amount field. It passes the text to
+ * the add-demo-account view model and refreshes that model's state, but only while the field has
+ * focus.
  */
 package app.ui.listeners
 
@@ -39,6 +41,10 @@
 import ui.selranex.reports.ReportsStateBinder
 import ui.util.StateObserverScope
 
+// The caseIndex that wires the lead step 3 form. Callers pass the number itself, so the value must
+// stay 3.
+private const val LEAD_STEP3_FORM = 3
+
 class StateObserverRegistrar(
     val caseIndex: Int,
     val receiver: Any,
@@ -46,25 +52,19 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            3 -> {
+            LEAD_STEP3_FORM -> {
                 val view = value as StateObserverScope
+                // Both casts stay ahead of the first observe call. A receiver or source of the
+                // wrong type then fails before any collector is subscribed.
                 val binding = receiver as FormScreenBinding
-                // The first three and the last three collectors get only the binding. The ones in
-                // between also get the fragment, which StateCollector case 4, for example, uses to
-                // read the email error string.
+                val owner = source as LeadStep3Fragment
+                // The collectors subscribed directly in this branch get only the binding. Those
+                // that also get the fragment are subscribed by observeWithFragment, which is
+                // called in the middle to keep the order of subscription.
                 view.observe(view.mapState(LeadStep3StateCountryCode), ViewStateCollector(3, binding))
                 view.observe(view.mapState(LeadStep3StateLanguage), IbStateCollector(3, binding))
                 view.observe(view.mapState(LeadStep3StateWallet), StateBinder(3, binding))
-                val owner = source as LeadStep3Fragment
-                // StateCollector case 4 casts its receiver to the fragment and its source to the
-                // binding, so this argument order must be kept.
-                view.observe(view.mapState(LeadStep3StateEmailPair), StateCollector(4, owner, binding))
-                view.observe(view.mapState(LeadStep3StateFieldK), FragmentBindingConsumer(2, owner, binding))
-                view.observe(view.mapState(LeadStep3StateAddressLineValid), FragmentStateCollector(2, owner, binding))
-                view.observe(view.mapState(LeadStep3StateTriple), DashboardStateObserver(1, owner, binding))
-                view.observe(view.mapState(LeadStep3StateCityValid), BrisaRenStepCollector(3, owner, binding))
-                view.observe(view.mapState(LeadStep3StateMapper.NESTED), UploadStateCollector(2, owner, binding))
-                view.observe(view.mapState(LeadStep3StatePostalCodePair), TertiaryStateObserver(4, owner, binding))
+                observeWithFragment(view, binding, owner)
                 view.observe(view.mapState(LeadStep3StateNextButtonEnabled), VisibilityCollector(4, binding))
                 view.observe(view.mapState(LeadStep3StateInProgress), ReportsStateBinder(6, binding))
                 view.observe(view.mapState(LeadStep3StateProgressSteps), UiStateCollector(4, binding))
@@ -81,4 +81,22 @@
             }
         }
     }
+
+    // Subscribes the collectors that need the fragment as well as the binding. StateCollector
+    // case 4, for example, reads the email error string from the fragment. It casts its receiver
+    // to the fragment and its source to the binding, so this argument order must be kept. The
+    // other calls pass their arguments in the same order.
+    private fun observeWithFragment(
+        view: StateObserverScope,
+        binding: FormScreenBinding,
+        owner: LeadStep3Fragment,
+    ) {
+        view.observe(view.mapState(LeadStep3StateEmailPair), StateCollector(4, owner, binding))
+        view.observe(view.mapState(LeadStep3StateFieldK), FragmentBindingConsumer(2, owner, binding))
+        view.observe(view.mapState(LeadStep3StateAddressLineValid), FragmentStateCollector(2, owner, binding))
+        view.observe(view.mapState(LeadStep3StateTriple), DashboardStateObserver(1, owner, binding))
+        view.observe(view.mapState(LeadStep3StateCityValid), BrisaRenStepCollector(3, owner, binding))
+        view.observe(view.mapState(LeadStep3StateMapper.NESTED), UploadStateCollector(2, owner, binding))
+        view.observe(view.mapState(LeadStep3StatePostalCodePair), TertiaryStateObserver(4, owner, binding))
+    }
 }
